The "Reposted By" header on liked reposts renders inconsistently. When the current user reposted without a description, the header ends in an empty extra line, while another user's header does not. An empty or blank description also leaves a dangling line break. The bold name is never closed when there is no description. Headers with no real description should show just the bold name, the same way for every reposter.

In the repost branch, the header is built in two nearly identical halves. Which half runs depends on whether the item's user id matches the stored one. When the current user reposted and `getDescription()` is null, the span text is "<b>You<br>". That leaves an unclosed bold tag and a trailing line break, so `Html.fromHtml` ends the header with "\n" and the row grows an empty line. The other half, for someone else's repost without a description, produces "<b>" plus the name with no closing tag and no break. The local comment already promises that "without a description the span holds just the name", so the "You" case contradicts it. Both halves also test only for null. An empty description therefore yields "<b>N<br></b>", and a whitespace-only one yields a break followed by blanks. Either way the header gets the same empty trailing line.

The root cause is that the markup is written out four times by hand, and the copies drifted apart. I want a single place that turns a display name and an optional description into the bold markup. The null-or-blank rule should apply once there. The binding code then only chooses the name: "You" when the ids match, otherwise `getUser()`. Patching the one faulty literal would fix the visible case, but it would leave the four copies and the missing blank check in place. Merging the branches also removes the duplicated `setText` call. The colour "#1b4576", the "Reposted By " prefix with "#7a8fa6", the single space between the spans and the user-id comparison all stay exactly as they are.

Edge cases: a description of only spaces counts as absent, so trimming is applied only for the emptiness test. A real description is still inserted as is and still passes through `Html.fromHtml`, so existing tags in data render as before. The non-repost branch does not touch `tv_reposted` apart from hiding it, so it needs no change. `getColoredSpanned` probably just wraps its text in a font tag. With a properly closed `<b>` the nesting becomes well-formed, which it is not today. The caller only constructs the adapter with a context and a list, and nothing about that changes.

Two examples. The current user reposts with a null description. Today the bold span is "<b>You<br>", which renders as "Reposted By You" followed by an empty line. Afterwards it is "<b>You</b>", which renders as "Reposted By You" on one line. Another user "rider42" reposts with description "". Today it gives "<b>rider42<br></b>", again with a trailing blank line. Afterwards it gives "<b>rider42</b>". A description "nice one" for that user still gives "<b>rider42<br>nice one</b>", unchanged.

A test should pin the markup helper. Null, "" and "   " must all give "<b>N</b>". A non-blank description must give "<b>N<br>D</b>". Whichever name is passed, "You" or a user name, must be used verbatim. A binding check on a repost row should confirm that the header text has no trailing newline in the self and the other-user cases alike.

@@ -58,27 +58,12 @@
             holder.tv_reposted.setVisibility(View.VISIBLE);
 
             // The reposter's user id, not the parent's, is compared with the stored user id.
-            if (models.get(position).getUserId().equalsIgnoreCase(PreferencesManager.getInstance(context).getUserid())){
-                String user;
-                // Without a description the span holds just the name. With one, name N and
-                // description D give "<b>N<br>D</b>".
-                if (models.get(position).getDescription() == null){
-                    user = ((BaseActivity) context).getColoredSpanned("<b>You<br>", "#1b4576");
-                }else {
-                    user = ((BaseActivity) context).getColoredSpanned("<b>You<br>"+models.get(position).getDescription()+"</b>", "#1b4576");
-                }
-                // Both spans are joined by a space and passed through Html.fromHtml, so the
-                // rendered result follows any tags in the data.
-                holder.tv_reposted.setText(Html.fromHtml(reposter+" "+user));
-            }else {
-                String user;
-                if (models.get(position).getDescription() == null){
-                    user = ((BaseActivity) context).getColoredSpanned("<b>"+models.get(position).getUser(), "#1b4576");
-                }else {
-                    user = ((BaseActivity) context).getColoredSpanned("<b>"+models.get(position).getUser()+"<br>"+models.get(position).getDescription()+"</b>", "#1b4576");
-                }
-                holder.tv_reposted.setText(Html.fromHtml(reposter+" "+user));
-            }
+            boolean isSelf = models.get(position).getUserId().equalsIgnoreCase(PreferencesManager.getInstance(context).getUserid());
+            String name = isSelf ? "You" : models.get(position).getUser();
+            String user = ((BaseActivity) context).getColoredSpanned(getReposterMarkup(name, models.get(position).getDescription()), "#1b4576");
+            // Both spans are joined by a space and passed through Html.fromHtml, so the
+            // rendered result follows any tags in the data.
+            holder.tv_reposted.setText(Html.fromHtml(reposter+" "+user));
 
             holder.tv_title.setText(models.get(position).getParentPost().getUser());
             holder.tv_time.setText(models.get(position).getParentPost().getDuration()+" ago");
@@ -128,6 +113,18 @@
 
 
     /**
+     * Builds the bold reposter part of a repost header. Without a description, or with a blank
+     * one, it holds just the name N as "<b>N</b>". With one, name N and description D give
+     * "<b>N<br>D</b>".
+     */
+    private String getReposterMarkup(String name, String description) {
+        if (description == null || description.trim().isEmpty()){
+            return "<b>"+name+"</b>";
+        }
+        return "<b>"+name+"<br>"+description+"</b>";
+    }
+
+    /**
      * Resolves the row's views once so that binding reuses them.
      */
     public class PostViewHolder extends RecyclerView.ViewHolder {
